The request-tracking branch of ItemFilter2 (used when a RequestCallable filters incoming messages) reads the requester's options twice and takes their lock twice. The first time it checks whether the request id is in the tracked set. The second time it reads the options time. If the requester's options are replaced between those two steps, one call to a() reads and locks two different objects. The filter should read the options once and do all its reads under a single lock. The accepted results must stay the same: only messages of a tracked request that are at least 500 ms old pass.

The default branch of a() handles the filter that RequestCallable builds with case id 2, where owner is the requester and bound is the RpcRequest. It casts the candidate to ProtoMessage2 and reads `requester.options` into `syncRequest5`. Under `syncRequest5.buffer` it asks whether `((chli) syncRequest5.text)` contains the request id. If it does not, the branch breaks to `return false`. Otherwise it reads `requester.options` again, this time into `options`. It computes the message age, then locks `options.buffer` a second time to copy `options.timeMillis` into a local. That local dies at the closing brace. Finally the branch accepts the message when `ageMillis` is not below 500.

The weakness is that the branch is split into two critical sections that are not tied to the same object. `requester.options` is a plain field read, and it happens twice. Nothing in this branch guarantees that both reads return the same SyncRequest5. Suppose the requester replaces its options between the two reads. Then the tracked-set check runs against the old object's `text` under the old object's `buffer`. The later lock and the time read hit the new object. Even when the field does not change, the two separate lock acquisitions leave a gap in which the tracked set can change. One evaluation of the filter therefore does not see one consistent state of the options, although it treats it as if it did.

An example shows the mismatch. Say `requester.options` is object A, whose tracked set holds "r1", and the message is 600 ms old. Under the present lines the first lock is on A.buffer and the check succeeds. Suppose another thread then installs object B. The second read yields B, the filter locks B.buffer and reads B.timeMillis, and it returns true. Under the new lines the filter reads `requester.options` once and gets A. It checks A's tracked set and reads A.timeMillis inside one `synchronized (options.buffer)` block. The result is still true, but every read comes from the same object under the same lock.

I want one snapshot and one critical section. A different route would keep both blocks and re-check `requester.options` before the second one. That adds a retry path for no gain. A single local `options`, with the contains check and the time read together under its `buffer`, closes the gap and is also the shorter code. I keep reading `timeMillis` inside that block instead of dropping it. The read already exists, the age check does not use it yet, and deciding what it should mean is a separate question from this race. `timeMillis` becomes a local declared before the block and assigned inside it. The later lock that only re-read it goes away.

Behaviour that a caller can observe stays the same. Cases 0 and 1 are untouched, so PaginatedListState still splits its items around the anchor exactly as before. In the default branch an untracked request still breaks to false. The 500 ms threshold and its comment still stand right after the age computation: 499 ms is rejected and 500 ms accepted. `getAgeMillis()` is still called only after the contains check passes. The only ordering change is that `timeMillis` is now read before `getAgeMillis()` is called, and even when the request is not tracked, which is harmless because nothing uses the value.

The locking story changes a little. Before, a tracked request cost two acquisitions of the buffer monitor, and they could be on two different buffers. Now every evaluation of the default branch takes exactly one, on the buffer of the snapshot it reads. The contains check was already done under `buffer`, so the new block adds no lock that the code did not already take. It should not introduce any new lock-ordering risk with code elsewhere that locks the same buffer, though that is probably worth a glance at the requester's own use of `options.buffer`.

The header comment describes the default case as checking the tracked set "and then" a message age, and the class Javadoc describes it as accepting messages of a tracked request that are at least 500 ms old. I make both say that the tracked-set check runs against one snapshot of the options under a single lock, and that acceptance depends on the request being tracked when the filter runs. The inline comment at the new block says why the snapshot is taken once.

A test should keep the threshold boundary. With a tracked id, a 499 ms message is rejected and a 500 ms message is accepted. An untracked id is rejected at any age. A concurrency test is harder to make deterministic. One could use a requester whose `options` field is swapped from another thread while that thread holds the first buffer's monitor, and then assert that a() completes while holding only that monitor. That is probably better done as a focused unit test with a stub SyncRequest5 than as an end-to-end test.

@@ -1,14 +1,15 @@
 /*
  * Filter whose a() picks one of three tests by caseId. Cases 0 and 1 split entries around the list
  * state's anchor with the repo comparator, as PaginatedListState.applyPage does for its newer and
- * older buffers; the default case checks an RpcRequest's id against the requester's tracked set
- * and then a message age.
+ * older buffers; the default case takes one snapshot of the requester's options, checks an
+ * RpcRequest's id against its tracked set under a single lock, and then checks a message age.
  */
 package unnamed;
 
 /**
  * Case 0 accepts items at or before the anchor, case 1 items after the anchor (or all items when
- * there is no anchor); other cases accept messages of a tracked request that are at least 500 ms old.
+ * there is no anchor); other cases accept messages that are at least 500 ms old, of a request that
+ * is tracked in the requester's options as read once, under one lock, when the filter runs.
  */
 public final class ItemFilter2 implements chba {
     private final int caseId;
@@ -48,19 +49,19 @@
                 String requestId = ((RpcRequest) this.bound).requestId;
                 ProtoMessage2 protoMessage2 = (ProtoMessage2) obj;
                 AbstractRequester requester = (AbstractRequester) this.owner;
-                SyncRequest5 syncRequest5 = requester.options;
+                // Take one snapshot of the options and read both the tracked set and the time under
+                // a single lock, so a concurrent swap of options cannot mix two different objects.
+                SyncRequest5 options = requester.options;
                 boolean contains;
-                synchronized (syncRequest5.buffer) {
-                    contains = ((chli) syncRequest5.text).contains(requestId);
+                long timeMillis;
+                synchronized (options.buffer) {
+                    contains = ((chli) options.text).contains(requestId);
+                    timeMillis = options.timeMillis;
                 }
                 if (!contains) {
                     break;
                 }
-                SyncRequest5 options = requester.options;
                 long ageMillis = protoMessage2.getAgeMillis();
-                synchronized (options.buffer) {
-                    long timeMillis = options.timeMillis;
-                }
                 // The age threshold is inclusive: 499 ms is rejected, 500 ms accepted.
                 if (ageMillis < 500L) {
                     break;
